Swiping a row to reveal its delete holder currently pays attention only to where the finger is lifted. A quick, short flick to the left snaps back closed unless it has dragged the row past half the holder's width. A quick flick to the right on an open row stays open unless it has passed the same midpoint. This feels unresponsive compared to swipe rows elsewhere on the platform. A fast horizontal swipe should open or close the row in the direction of the swipe. Slow drags should keep today's halfway rule.

Today `onRequireTouchEvent` records the down position, waits for a horizontal movement beyond `mTouchSlop` that also beats the vertical movement, and then drags the row by changing its scroll offset, clamped between 0 and the holder width. On `ACTION_UP` or `ACTION_CANCEL` after a slide, one comparison decides the outcome: `getScrollX() > holderWidth / 2`. The `Scroller` then animates to either `holderWidth` or 0 over 200 ms, and the listener hears `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF`.

The weakness is that this comparison knows nothing about how the finger was moving. Take a holder 200 pixels wide. A brisk leftward flick that leaves the row at scrollX 60 gives 60 > 100, which is false, so the row closes and the listener gets OFF, even though the user clearly meant to open it. In the other direction, with the row fully open at 200, a fast rightward flick that lifts at scrollX 170 gives 170 > 100, so the row stays open. Both gestures are common on a small screen, where long drags are awkward.

The fix is to measure the release velocity and let it decide when it is strong enough. The platform has `VelocityTracker` for exactly this, and `ViewConfiguration` gives a density-scaled minimum fling velocity. The class already takes `getScaledTouchSlop()` from that same configuration object, so reading `getScaledMinimumFlingVelocity()` next to it is natural. I could invent a fixed pixel threshold or compare distance against elapsed time by hand, but that would ignore screen density and duplicate what the platform already does.

The tracker needs to see every event of the gesture. At the top of `onRequireTouchEvent`, before the switch, I obtain a tracker on `ACTION_DOWN`, or clear the existing one, and then feed it the event whenever a tracker exists. Doing this ahead of the switch means the down event, every move, and the final up all go in from one spot. The existing cases and their return values stay exactly as they are. Movements that have not yet crossed the slop are recorded too. That is harmless: the tracker weights recent samples, so the velocity at release reflects the end of the gesture.

The outcome decision moves into a small helper, `shouldOpen`. If the gesture ends with `ACTION_UP` and a tracker is present, it calls `computeCurrentVelocity` in pixels per second and reads `getXVelocity()`. If the absolute value reaches `mMinFlingVelocity`, the sign decides: a negative x velocity means the finger moved left, which pulls the content left and shows the holder, so the row opens. A positive value closes it. Below the threshold, the helper falls back to the current `getScrollX() > holderWidth / 2` test, so slow drags behave exactly as before.

`ACTION_CANCEL` deliberately skips the velocity path. A cancel means the gesture was taken away, not released by the user. Opening the row because of a motion that never properly finished would be surprising, so cancel keeps the plain position rule it has today.

I also require `holderWidth > 0` before a fling can open the row. With a zero-width holder, the old rule could never report ON, because 0 > 0 is false. Without the guard, a left fling would report `SLIDE_STATUS_ON` while the target stayed at 0. That is a nonsensical status, and callers probably react to ON by remembering the row as the open one.

The tracker has to be recycled, or every gesture would leak a pooled object. After the decision on a real slide, and on the up or cancel path where no slide happened and the method returns false, I release it and null the field. Any later gesture obtains a fresh one on its next down. Taps and vertical scrolls therefore release the tracker as soon as they end. A gesture whose up event never reaches the row leaves the tracker in place until the next down clears and reuses it, which is also fine. The release sits in its own small method so both exit paths share it.

The rest of the up branch is untouched. The target is still `holderWidth` or 0, the `Scroller` animation still runs for 200 ms from the current offset, and the listener is told ON or OFF from the same `open` variable. Callers that implement `OnSlideListener` and call `shrink()` see no new API and no new statuses. They only see ON more often after short left flicks and OFF after short right flicks. The inline comment about the halfway rule would become false, so I rewrite it to say that a fling decides first and the halfway rule applies otherwise. I also add a sentence to the class comment.

Reworking the examples with the new lines: with a 200 pixel holder, releasing at scrollX 60 with a leftward velocity of 1500 pixels per second opens the row and reports ON, assuming 1500 is above the scaled minimum, which it is on ordinary densities. The same position with the finger nearly stopped gives a velocity under the threshold, falls back to 60 > 100, and closes, just as today. A rightward flick from the open row that lifts at 170 with +1200 pixels per second now closes and reports OFF. Releasing at 150 with almost no velocity still opens, because 150 > 100.

One subtlety is coordinate space. The events come from `DeleteListView`, so their x values are probably in the list's coordinates rather than the row's. Velocity only depends on differences between consecutive samples from the same stream, so the offset cancels out. The existing drag code relies on the same property when it subtracts `mLastX`.

A test should cover several cases. A fast short left swipe opens and reports ON. A fast short right swipe on an open row closes and reports OFF. A slow drag still follows the halfway rule on both sides of `holderWidth / 2`. A cancel with high velocity uses position only. A tap returns false throughout and leaves no tracker behind. A zero-width holder never reports ON.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,7 +13,8 @@
 
 /**
  * List row that can be slid to the left to reveal a delete holder (R.id.holder) next to its
- * content. The touches come from DeleteListView through onRequireTouchEvent.
+ * content. The touches come from DeleteListView through onRequireTouchEvent. A quick fling opens
+ * or closes the row in its direction; slower drags settle by how far the row was pulled.
  */
 public class SlideView extends LinearLayout {
 
@@ -35,6 +37,11 @@
     private Scroller mScroller;
     private OnSlideListener mOnSlideListener;
     private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+
+    /** Units for the tracked velocity: pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
 
     private int mDownX;
     private int mDownY;
@@ -45,7 +52,9 @@
         super(context);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         View.inflate(context, R.layout.slide_view_merge, this);
         mViewContent = (FrameLayout) findViewById(R.id.view_content);
         mHolder = findViewById(R.id.holder);
@@ -74,6 +83,16 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int holderWidth = mHolder.getWidth();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
@@ -100,11 +119,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mSliding) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 mSliding = false;
-                // Past half the holder the row opens fully, otherwise it closes.
-                boolean open = getScrollX() > holderWidth / 2;
+                // A fling decides by its direction; otherwise past half the holder the row opens
+                // fully, and short of it the row closes.
+                boolean open = shouldOpen(event.getActionMasked() == MotionEvent.ACTION_UP,
+                        holderWidth);
+                releaseVelocityTracker();
                 int target = open ? holderWidth : 0;
                 mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
                 invalidate();
@@ -117,6 +140,29 @@
         }
     }
 
+    /**
+     * Decides where a finished slide settles. On a release fast enough to count as a fling, a
+     * leftward fling opens and a rightward one closes; otherwise the halfway rule applies.
+     */
+    private boolean shouldOpen(boolean released, int holderWidth) {
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                // Moving the finger left pulls the content left and shows the holder.
+                return velocityX < 0 && holderWidth > 0;
+            }
+        }
+        return getScrollX() > holderWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
